The pool post test signs in a user who has joined only one pool, "Lamps". With no other pool to confuse it with, the test passes even if a pool's feed shows every posted item, or if the form posts to some pool other than the one chosen last. Please have the test cover a user who has joined two pools and switches between them. The item should go to the pool chosen last and be listed in that pool's feed. It should be missing from the other pool's feed, and be there again after switching back. Keep all the present checks.

The test puts one pool on the local server, id 7311 with the name "Lamps", and makes the signed-in user a member of it. It then looks for that pool in the head strip, clicks it, waits for the bar to read "Share in Lamps" and opens the form from the bar. At the end it goes back from the item's page and waits until some shown text in the tab equals "A brass desk lamp".

That last wait is meant to show that the pool's feed lists the item, but with a single seeded pool it only proves that the tab lists it. Suppose the feed ignores the chosen pool and returns every item. The user chooses 7311, posts the lamp, goes back, and the text is found, so the present lines pass. The bar has a similar gap, because nothing shows that its label follows a change of choice when there is only one choice to make.

So I want a second joined pool, id 7312 with the name "Chairs". The test chooses Chairs first and Lamps second, and opens the form from the bar that the second choice gives. If the form keeps the first pool chosen, the item goes to 7312 instead of 7311. The test's own check of the stored item probably compares the pool id, so it should then fail. Even without that check, the lamp would be missing from the Lamps feed after coming back.

After the item is seen in the Lamps feed, the test switches to Chairs and waits until the lamp text is no longer shown, then switches back to Lamps and waits for it again. With the feed that ignores the pool, the lamp is still there under Chairs, the wait for it to go never succeeds, and the test fails where it passes today. With a correct feed, the three states are listed, not listed and listed. The last step also catches a tab that drops the item for good on the first switch.

The order of these steps matters. Waiting for a text to be absent is weak when the text was never there, because an empty or still loading screen satisfies it at once. Here the lamp is on screen just before the switch, so its absence has to come from the switch. A feed that clears first and then loads the wrong items could still slip through if the wait succeeds in between. Seeding an item in Chairs and waiting for it would close that gap, but it needs an item row with all the fields the feed reads, and I would be guessing at those, so I accept this limit.

I considered a separate test for the second pool. It would have to repeat the sign-in, the photo and the whole form just to get an item into a pool, and the existing test already has one there at its end. Extending it is shorter and keeps one account of the flow.

Choosing a pool now happens four times, so it becomes a local function `choose`, which clicks the pool in the strip and returns the bar once the bar names that pool. Making it local lets it use `tab` directly. It reads the strip's adapter on each call, so a strip that gets a new adapter after the return from the item's page does no harm. It finds the pool by id rather than by position, so the order of the two pools is irrelevant. `listed` is local for the same reason and uses the same comparison as the present final wait: shown, and equal to the whole text.

The pool row moves into a private helper `pool`, so the two rows differ only in id, name and tab id. Lamps keeps the tab id 1 that it has now, and Chairs gets 2, so that a feed looked up by tab cannot confuse the two pools. Every other field keeps its present value. The user is added to the members of both pools, since a pool without the user would probably not appear in the strip.

Two things still have to be checked when this runs. `findViewHolderForAdapterPosition` only finds a holder that is laid out, and I expect two short names to fit in the strip together. `isShown` tests visibility and not position, so if the tab kept the Lamps page visible beside the Chairs page, the lamp would count as listed there. The comment above the test also has to say that the item goes to the pool chosen last and stays out of the other pool's feed.

@@ -26,25 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PoolPostTest {
     /** A joined pool, chosen in the Pool tab, shows its "Share in" bar; the bar opens the pool form; Post with no photo
-     *  or no text says so on screen; with a photo picked and a text, Post sends the item to the pool, and the pool's
-     *  feed lists it. */
+     *  or no text says so on screen; with a photo picked and a text, Post sends the item to the pool chosen last, and
+     *  that pool's feed lists it, while the feed of another joined pool does not. */
     @Test
     fun aPoolPostWithAPhotoShowsInThePoolsFeed() {
         val state = LocalServer.state.also { LocalServer.url() }
-        state.pools += JSONObject(mapOf("poolId" to 7311L, "id" to 7311L, "name" to "Lamps", "discoveryPool" to false,
-            "gmtCreate" to 0L, "gmtModified" to 0L, "poolType" to 1, "creatorId" to 1L, "status" to 1,
-            "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to 7311L))))
+        state.pools += pool(7311L, "Lamps", 1L)
+        state.pools += pool(7312L, "Chairs", 2L)
         DevicePhotos.put("lamp.jpg")
         val main = signIn(start() as LoginActivity, "61230313")
         val me = state.phones.entries.single { it.key.endsWith("61230313") }.value
         state.members(7311L) += me
+        state.members(7312L) += me
 
         val tab = tapPoolTab(main)
-        val strip = tab.headTab.recycler.adapter as HeadTabAdapterCallback
-        waitFor(300) { strip.currentList.indexOfFirst { it.poolId == "7311" }.takeIf { it >= 0 }
-            ?.let { tab.headTab.recycler.findViewHolderForAdapterPosition(it) } }.itemView.performClick()
-        val bar = waitFor(300) { tab.postBar.takeIf { it.isShown && it.publishText.text.toString() == "Share in Lamps" } }
-        bar.performClick()
+        // Clicks the pool in the head strip, and gives the "Share in" bar once it names that pool.
+        fun choose(poolId: String, name: String): View {
+            val strip = tab.headTab.recycler.adapter as HeadTabAdapterCallback
+            waitFor(300) { strip.currentList.indexOfFirst { it.poolId == poolId }.takeIf { it >= 0 }
+                ?.let { tab.headTab.recycler.findViewHolderForAdapterPosition(it) } }.itemView.performClick()
+            return waitFor(300) { tab.postBar.takeIf { it.isShown && it.publishText.text.toString() == "Share in $name" } }
+        }
+        // Whether the Pool tab shows this text now.
+        fun listed(text: String) = texts(tab.view!!).any { it.isShown && it.text.toString() == text }
+
+        // The bar follows the choice: the form is opened for the pool chosen last.
+        choose("7312", "Chairs")
+        choose("7311", "Lamps").performClick()
         val form = follow(main) as PoolPostActivity
         // The form opens on its fields, its Post button with its word. Post with no photo, then with no text: the form's own check says so on screen.
         waitFor(300) { form.findViewById<View>(R.id.ed_editor_publish)?.takeIf { it.isShown } }.performClick()
@@ -65,8 +73,20 @@
         val item = follow(form)
         item.onBackPressed()
         closeFinished()
-        waitFor(300) { texts(tab.view!!).firstOrNull { it.isShown && it.text.toString() == "A brass desk lamp" } }
+        waitFor(300) { true.takeIf { listed("A brass desk lamp") } }
+
+        // The other joined pool's feed does not list the item; back in its own pool, it is listed again.
+        choose("7312", "Chairs")
+        waitFor(300) { true.takeIf { !listed("A brass desk lamp") } }
+        choose("7311", "Lamps")
+        waitFor(300) { true.takeIf { listed("A brass desk lamp") } }
     }
+
+    /** A pool as the server keeps it, with the one tab "All". */
+    private fun pool(id: Long, name: String, tabId: Long) =
+        JSONObject(mapOf("poolId" to id, "id" to id, "name" to name, "discoveryPool" to false,
+            "gmtCreate" to 0L, "gmtModified" to 0L, "poolType" to 1, "creatorId" to 1L, "status" to 1,
+            "tabs" to listOf(mapOf("id" to tabId, "name" to "All", "poolId" to id))))
 
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
